The department test follows only one department, 市住建局, from the list to its question page. It checks that 市教育局's question is absent there, but nothing shows that this question appears on any page. The check would still pass if the server's text changed or the question vanished. A list that opened the same department for every row would go unnoticed too. Please cover a second department chosen from the same list: it should open under its own name and id, show its own question, and not show 市住建局's. Keep every existing check.

The weak spot is the negative check on the question page. The test waits until the page of 市住建局 shows 小区门口路灯坏了谁来修？ and then asserts that 学区划分什么时候公布？ is not on screen. The comment above that assertion says the second question belongs to 市教育局. Nothing in those lines establishes that 市教育局 really has it. An absence check means something only if the thing can be present somewhere, and that half is missing.

A concrete input shows the gap. Suppose the server's question is reworded to 学区划分何时公布？. Under the present lines the page of 市住建局 still lacks the old wording, so `assertFalse` passes, and it would go on passing even if the page began to mix departments and displayed the reworded question. With the second department covered, the wait on 市教育局's page looks for the old wording, never finds it, and the test fails at the place that explains why.

The second gap is in the choice of department. The comment in the first test says that row 0 is 市住建局, and that is the only row the path depends on. A click listener that ignored its position and always opened the first department would satisfy it. For a click on row 1, such a listener would record an intent with `dept_name` 市住建局. The first test never asks for that row, so it has no opinion. The new test asks for 市教育局 by name, gets 市住建局 from every row, and ends in an `AssertionError` naming the department it wanted.

The new test therefore has two jobs. It checks that the intent names 市教育局 and carries an id of its own, and it checks that the page built from that intent shows the school question and not the street lamp one. Together with the first test this makes the pair symmetrical: each question is present on one page and absent from the other.

Both questions now appear in two tests, so I want each text held in one place. If the literals were repeated, someone could correct the wording in the positive check and leave the negative one stale, which would bring back exactly the empty assertion I am trying to remove. Two constants, `LAMP_QUESTION` and `SCHOOL_QUESTION`, tie the checks together. Their values are the same strings the first test uses today, so its behaviour does not move.

To reach the list, the new test needs the same road as the first one: open the home on its ask tab, wait for 城建, click the second tile, take the recorded intent and build `NewDepartmentListActivity` from it. I could build the list from a bare intent instead, but then the test would quietly assume that the home's tile passes nothing the list needs. Going through the home keeps that assumption out. Copying some eighteen lines would be a poor trade, so I move them into `openDepartmentList`, with the assertion on the started class and both waits intact. The first test calls it and loses no check.

I considered continuing inside the first test, since it already has the list at hand. That test is long and carries on through login, statement and wizard, so a detour to another department in the middle would blur which department each later extra belongs to. A separate test also fails under its own name, which says at once whether the main path or the choice of department is broken.

For finding 市教育局 I do not want to hard-code a row. Only row 0 is documented, and guessing the position would make the test depend on an order that is not its subject. `openDepartmentNamed` clicks down the list and compares `dept_name` in each recorded intent. It takes each intent off the queue as it goes, so a row that opens another department leaves nothing behind to confuse the next comparison. A row that starts nothing gives null, which the loop skips.

The loop is bounded by the list's own count, so a missing department ends in a clear failure rather than an endless search. That count may include a header or footer belonging to the refreshable list, and clicking such a row might throw. That matters only when the name has not been found already, and the test is failing by then anyway. What still has to be checked on a run is that the list accepts several clicks in a row without a guard against fast repeats.

The id needs some care. I do not know 市教育局's number from these lines, and inventing one would be wrong. What the test can say honestly is that the id is not 0, the value a missing extra would read as, and not 11, the id of 市住建局. An intent with the right name but id 11 would load the wrong questions, and the new test rejects it before the page is even built. The type name can be stated exactly: the right-hand list holds the first type's departments, so `deptypeNme` should be 市直部门 for this row as well. That 市教育局 belongs to that first type is my inference from its name. If it does not, the search fails loudly.

On the page itself I use `waitForFrames` for the positive check, as the first test does for its own question, and only then assert that the lamp question is absent. The order matters, because an absence check on a page that has not loaded yet proves nothing. The screen text is passed as the assertion message, so a failure shows what the page did contain.

I leave asking, login and the statement out of the new test. The first test's comments already describe that flow for a guest and for a member, and repeating the sign-in here would add shared state without telling us anything more about choosing a department. The new test stays a guest's visit that only reads.

The note at the top of the class counts its tests: it calls the older department list the second one. With a new test placed between them that becomes false, so the note has to describe the new case and call the older list the third. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,9 +3,10 @@
  * one recorded, since Robolectric logs started activities instead of running them. The first test
  * goes from the home's ask tile grid to the department list, a department's question page, the
  * login gate and the statement screen, and ends at the question wizard, checking the extras
- * carried at each hop. The second test covers the older department list, whose two tab labels
- * switch its view pager. Each test starts the local server first, because every screen here loads
- * its content from it.
+ * carried at each hop. The second test picks another department from the same list and checks that
+ * its page shows its own question and not the first department's. The third test covers the older
+ * department list, whose two tab labels switch its view pager. Each test starts the local server
+ * first, because every screen here loads its content from it.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -35,6 +36,7 @@
 import static com.drabetro.cloud.start.Launcher.waitForFrames;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentListsTest {
 
+    // One question of each department. Each must show on its own department's page and not on the
+    // other's, so both tests read the same texts.
+    private static final String LAMP_QUESTION = "小区门口路灯坏了谁来修？"; // 市住建局
+    private static final String SCHOOL_QUESTION = "学区划分什么时候公布？"; // 市教育局
+
     @Test
     public void departmentTileListsDepartmentsAndOpensTheirQuestions() throws Exception {
         Launcher.startServer();
-        // The "ask" extra opens the home on its ask tab. The wait for 城建 keeps the grid untouched
-        // until the server's tiles have arrived.
-        Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeAppFiveActivity.class).putExtra("ask", "ask");
-        final Activity home = Robolectric.buildActivity(HomeAppFiveActivity.class, homeIntent).setup().get();
-        waitFor(() -> screen(home).contains("城建"));
-        GridView tiles = home.findViewById(R.id.ask_cateryoy_grid);
-        // Position 1 is the second tile. No child view is passed because the listener is driven by
-        // the position.
-        tiles.performItemClick(null, 1, 1);
-        // This takes the recorded intent out of the queue, so the next check sees only later
-        // starts.
-        Intent listIntent = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewDepartmentListActivity.class.getName(), listIntent.getComponent().getClassName());
-
-        // the server's department types on the left, the first type's departments on the right
-        final Activity list = Robolectric.buildActivity(NewDepartmentListActivity.class, listIntent).setup().get();
-        // Both texts are needed: 乡镇街道 shows the type column has loaded, and 市住建局 shows the first
-        // type's departments have filled the right-hand list.
-        waitFor(() -> screen(list).contains("乡镇街道") && screen(list).contains("市住建局"));
+        final Activity list = openDepartmentList();
         ListView departments = ((PullToRefreshListView) list.findViewById(R.id.lv_platform_content)).getRefreshableView();
         // Row 0 of the refreshable list is 市住建局, whose id, list type and type name are checked
         // below.
@@ -78,9 +67,9 @@
 
         // the department's page lists the questions the server holds for it
         final Activity depPage = Robolectric.buildActivity(DepAskListActivity.class, questions).setup().get();
-        waitForFrames(() -> screen(depPage).contains("小区门口路灯坏了谁来修？"));
+        waitForFrames(() -> screen(depPage).contains(LAMP_QUESTION));
         // only this department's: 市教育局's question is not among them
-        assertFalse(screen(depPage), screen(depPage).contains("学区划分什么时候公布？"));
+        assertFalse(screen(depPage), screen(depPage).contains(SCHOOL_QUESTION));
 
         // asking this department: a guest gets the login prompt; a member (with the ask key) who has not yet
         // agreed to the statement goes to it, carrying the department and its place
@@ -117,6 +106,24 @@
     }
 
     @Test
+    public void anotherDepartmentOpensItsOwnQuestions() throws Exception {
+        Launcher.startServer();
+        final Activity list = openDepartmentList();
+        Intent questions = openDepartmentNamed(list, "市教育局");
+        assertEquals(DepAskListActivity.class.getName(), questions.getComponent().getClassName());
+        // an id of its own: neither the 0 of a missing extra nor 市住建局's 11
+        int deptId = questions.getIntExtra("dept_id", 0);
+        assertNotEquals(0, deptId);
+        assertNotEquals(11, deptId);
+        assertEquals("市直部门", questions.getStringExtra("deptypeNme"));
+
+        // The other half of the first test's check: the question missing there is listed here.
+        final Activity depPage = Robolectric.buildActivity(DepAskListActivity.class, questions).setup().get();
+        waitForFrames(() -> screen(depPage).contains(SCHOOL_QUESTION));
+        assertFalse(screen(depPage), screen(depPage).contains(LAMP_QUESTION));
+    }
+
+    @Test
     public void olderDepartmentListsTabsSwitchItsListsByTouch() throws Exception {
         Launcher.startServer();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DepartmentListActivity.class);
@@ -134,4 +141,40 @@
         assertEquals(0, lists.getCurrentItem());
         Launcher.quiet();
     }
+
+    /** Goes from the home's ask tile grid to the department list and waits for its content. */
+    private static Activity openDepartmentList() throws Exception {
+        // The "ask" extra opens the home on its ask tab. The wait for 城建 keeps the grid untouched
+        // until the server's tiles have arrived.
+        Intent homeIntent = new Intent(RuntimeEnvironment.getApplication(), HomeAppFiveActivity.class).putExtra("ask", "ask");
+        final Activity home = Robolectric.buildActivity(HomeAppFiveActivity.class, homeIntent).setup().get();
+        waitFor(() -> screen(home).contains("城建"));
+        GridView tiles = home.findViewById(R.id.ask_cateryoy_grid);
+        // Position 1 is the second tile. No child view is passed because the listener is driven by
+        // the position.
+        tiles.performItemClick(null, 1, 1);
+        Intent listIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewDepartmentListActivity.class.getName(), listIntent.getComponent().getClassName());
+
+        // the server's department types on the left, the first type's departments on the right
+        final Activity list = Robolectric.buildActivity(NewDepartmentListActivity.class, listIntent).setup().get();
+        // Both texts are needed: 乡镇街道 shows the type column has loaded, and 市住建局 shows the first
+        // type's departments have filled the right-hand list.
+        waitFor(() -> screen(list).contains("乡镇街道") && screen(list).contains("市住建局"));
+        return list;
+    }
+
+    /** Clicks down the department list until a row opens the named department; returns its intent. */
+    private static Intent openDepartmentNamed(Activity list, String name) {
+        ListView departments = ((PullToRefreshListView) list.findViewById(R.id.lv_platform_content)).getRefreshableView();
+        for (int row = 0; row < departments.getCount(); row++) {
+            departments.performItemClick(null, row, row);
+            // Taking the intent out of the queue keeps one row's start from being read as the next's.
+            Intent questions = shadowOf(list).getNextStartedActivity();
+            if (questions != null && name.equals(questions.getStringExtra("dept_name"))) {
+                return questions;
+            }
+        }
+        throw new AssertionError("No row opens " + name + " on: " + screen(list));
+    }
 }
